In the themed linear layout, the "selectables" style is written out five times, once per theme. Each copy repeats the same 10dp padding conversion and the same four-sided padding call, and the method keeps a shared `padding` variable alive only for them. Only the selector drawable really differs between themes. Tuning the selectable padding, or adding a theme, means touching every copy and hoping none drifts. The selectable styling should live in one place, with only the drawable chosen per theme. The look of every theme and flag combination must stay exactly as it is.

Today `applyThemeAttributes` reads the boolean flags from the styled attributes and resolves `sp_theme`, falling back to 1 when it is null or -1. It then switches over themes 1 to 5. Each case runs the same else-if chain over the flags, and the first true flag decides the background. In every case the selectables branch does the same three things. It sets a theme-specific selector drawable, computes `padding = AppUtils.dpToPx(context, 10)`, and calls `setPadding(padding, padding, padding, padding)`. The local `int padding;` is declared before the switch only to serve those five branches, and a comment says as much.

The duplication has an obvious cost. The explanatory comment about the 10dp value sits only in the case 1 copy, so the other four copies carry the same magic number with no explanation. A change to the amount, or a switch to different horizontal and vertical padding, has to be repeated five times. A missed copy would make one theme quietly lay out differently from the others. The only real variable in those branches is the drawable resource id.

I will pull the selectable styling into a small private helper that takes the context and the selector resource id. It sets the background resource, converts 10dp to pixels with `AppUtils.dpToPx`, and applies that value on all four sides. Each case's selectables branch becomes a single call that passes its own drawable: `selector_white_black`, `selector_black_white`, `selector_white_black`, `selector_y_b` and `selector_cat` for themes 1 to 5. The method-level `padding` declaration and its comment go away. The padding becomes a local inside the helper, and the comment about dp conversion and replacing XML padding moves there, where it now covers every theme.

The code suggests a larger refactor: replace the whole switch with per-theme resource tables and a single flag chain. I am not doing that here. The branches mix `setBackgroundColor` with `getResources().getColor` and `setBackgroundResource`, and theme 5 shares one drawable between topBar and botonHeader. A table would need to encode which flags are colours and which are drawables, which is a much bigger and riskier reshaping. I also cannot hoist the padding out of the switch behind a plain `if (selectables)`. Padding applies only when selectables is the first true flag and the theme is in 1 to 5. A hoisted check would have to repeat every earlier flag and the theme range, which is less readable than what exists now. The helper keeps the precedence exactly where it is, inside each chain.

Behaviour must not move. The helper calls `setBackgroundResource` before computing and setting the padding, the same order as before, so a drawable's own padding is still overridden by the explicit 10dp. The context passed in is the constructor's context, as before, rather than `getContext()`. That avoids any doubt about which context the conversion uses. Themes outside 1 to 5 still reach no case and so never call the helper. The TypedArray is still recycled after the switch, and the helper does not touch it.

Take theme 4 with only `selectables` set. Now, the background becomes `selector_y_b` and all four paddings become `dpToPx(context, 10)`. After the change, the case 4 branch calls the helper with `R.drawable.selector_y_b` and gets the same background and the same four paddings. Take theme 2 with both `divider` and `selectables` set. Now, divider wins, the background is white and no padding is applied. After the change the chain order is identical, so divider still wins and the helper is never reached.

A test should inflate the layout with `selectables` true under each of the five theme values. It should assert the background drawable and that all four padding values equal the pixel conversion of 10dp. It should also check that a combination where an earlier flag is true leaves the XML padding untouched. A theme value such as 6 should apply neither background nor padding.

No other file needs to change. The constructors, the class name and the attribute indices stay the same, so layouts that use this view inflate as before. `PersonalRelativeLayout` probably has similar per-theme branches, but this change is limited to this class.

@@ -51,8 +51,6 @@
         boolean divider = attributes.getBoolean(4, false);
         boolean selectables = attributes.getBoolean(5, false);
         boolean botonHeader = attributes.getBoolean(7, false);
-        // Assigned and used only in the selectables branches.
-        int padding;
         
         Integer theme = (Integer) PreferencesUtils.getPreference(context, "sp_theme", Integer.class);
         // No stored theme falls back to the first one
@@ -78,11 +76,7 @@
 	        }else if(divider){
 	        	setBackgroundColor(getResources().getColor(R.color.separate_list_color));
 	        }else if(selectables){
-	        	setBackgroundResource(R.drawable.selector_white_black);
-	        	// The 10 is in dp and AppUtils.dpToPx converts it to pixels for this display. The
-	        	// same value goes on all four sides, replacing any padding from XML.
-	        	padding = AppUtils.dpToPx(context, 10);
-	        	setPadding(padding, padding, padding, padding);
+	        	applySelectableStyle(context, R.drawable.selector_white_black);
 	        }else if(botonHeader){
 	        	setBackgroundResource(R.drawable.shape_btn_header_inf);
 	        }
@@ -100,9 +94,7 @@
 	        }else if(divider){
 	        	setBackgroundColor(getResources().getColor(R.color.white));
 	        }else if(selectables){
-	        	setBackgroundResource(R.drawable.selector_black_white);
-	        	padding = AppUtils.dpToPx(context, 10);
-	        	setPadding(padding, padding, padding, padding);
+	        	applySelectableStyle(context, R.drawable.selector_black_white);
 	        }else if(botonHeader){
 	        	setBackgroundResource(R.drawable.shape_white_border);
 	        }
@@ -120,9 +112,7 @@
 	        }else if(divider){
 	        	setBackgroundColor(getResources().getColor(R.color.black));
 	        }else if(selectables){
-	        	setBackgroundResource(R.drawable.selector_white_black);
-	        	padding = AppUtils.dpToPx(context, 10);
-	        	setPadding(padding, padding, padding, padding);
+	        	applySelectableStyle(context, R.drawable.selector_white_black);
 	        }else if(botonHeader){
 	        	setBackgroundResource(R.drawable.shape_btn_header_b_n);
 	        }
@@ -140,9 +130,7 @@
 	        }else if(divider){
 	        	setBackgroundColor(getResources().getColor(R.color.yellow));
 	        }else if(selectables){
-	        	setBackgroundResource(R.drawable.selector_y_b);
-	        	padding = AppUtils.dpToPx(context, 10);
-	        	setPadding(padding, padding, padding, padding);
+	        	applySelectableStyle(context, R.drawable.selector_y_b);
 	        }else if(botonHeader){
 	        	setBackgroundResource(R.drawable.shape_btn_header_inf_y_b);
 	        }
@@ -162,9 +150,7 @@
 	        	setBackgroundColor(getResources().getColor(R.color.COLOR_GRIS));
 	        }else if(selectables){
 	        	
-	        	setBackgroundResource(R.drawable.selector_cat);
-	        	padding = AppUtils.dpToPx(context, 10);
-	        	setPadding(padding, padding, padding, padding);
+	        	applySelectableStyle(context, R.drawable.selector_cat);
 	        }else if(botonHeader){
 	        	setBackgroundResource(R.drawable.BARRA_DE_NAVEGACION);
 	        }
@@ -175,4 +161,16 @@
         // reads above. The TypedArray must not be read after this call.
         attributes.recycle();
     }
+    
+    /**
+     * Styling for the selectables flag, shared by every theme: the theme's selector drawable as
+     * background plus the same padding on all four sides.
+     */
+    private void applySelectableStyle(Context context, int selectorResId){
+    	setBackgroundResource(selectorResId);
+    	// The 10 is in dp and AppUtils.dpToPx converts it to pixels for this display. The
+    	// same value goes on all four sides, replacing any padding from XML.
+    	int padding = AppUtils.dpToPx(context, 10);
+    	setPadding(padding, padding, padding, padding);
+    }
 }
